When a firmware update query arrives naming a component this build does not recognise, the name is dropped and only _UNKNOWN remains. If that query is sent on, also after its checksum has been replaced, PA carries _UNKNOWN's protocol name, so the receiver can no longer tell which component was meant. Nothing on our side can report the name either.

A received query should go out again with the component name it came in with, and callers should be able to read that name. Recognised components, queries built directly and queries restored from a map should send what they send today.

The datagram constructor reads PA, turns it into a string and hands it straight to YoboxComponent.byProtocolName, with _UNKNOWN as the fallback. The string itself is never kept. Once the constructor returns, a query for a component that this build lacks looks the same as any other query for such a component. The other three parameters are stored as values, so PA is the only one that loses information here.

The loss becomes visible in addYoxxiData, which writes component.protocolName into PA. For an unrecognised component that is the protocol name of _UNKNOWN, and the comment above the call even admits it. The checksum copy constructor makes this matter more: it exists so that a query can be taken over with a different filecrc32, and a query parsed from a datagram is a natural source for that. The pathname and the flash flag survive that route, while the target of the firmware does not.

Take a datagram whose PA is XY9, assuming no component has that protocol name. At present component becomes _UNKNOWN, and writing the query again puts _UNKNOWN's protocol name into PA. With the change component is still _UNKNOWN, but XY9 is remembered next to it, componentName() returns XY9, and PA goes out as XY9. Copying that query with a new checksum gives the same PA, because the copy constructor takes the remembered name along.

The simplest storage would be a field that always holds the name, filled from component.protocolName when nothing was received. I decide against it for two reasons. The direct constructor would then dereference component at construction, whereas today a null there goes unnoticed until the query is written. And if the lookup is tolerant about spelling, which I have not checked, a recognised component might go out in the received spelling instead of its own protocol name. So the field unrecognisedName is set only when the lookup ends in _UNKNOWN, and is null otherwise.

Throwing on an unknown name is the other option the code suggests, since the parameters are already read with getOrException. That would break the deliberate fallback. The stand-in box answers PeripheralNotConfigured when it sees _UNKNOWN, and that answer depends on the query being constructed at all. The component field therefore keeps exactly the value it has now, and comparisons against _UNKNOWN continue to work.

I keep the new field private and offer componentName() for reading. The existing fields are public and final, and the map constructor uses entries with the same names, so the map is probably built from the public fields in the base class. A further public field could then slip a new entry into stored maps, which nobody asks for. It is still worth checking that the base class does not collect private fields as well.

That leaves the map constructor without a received name, since the entries it reads hold only the component. It sets unrecognisedName to null, so a restored query with _UNKNOWN writes _UNKNOWN's protocol name as it does today. Reading an additional entry that nothing writes would be misleading, so I state the limit in a comment instead. If maps should carry the name one day, that is a decision about the stored format and belongs in its own piece of work.

A query built directly behaves the same way. The executor creates one from a component, a path, an empty checksum array and true; unrecognisedName is null there, componentName() returns c.protocolName, and PA is what it is now. Someone who passes _UNKNOWN on purpose also gets _UNKNOWN's protocol name, because there is no received text to prefer. All four constructor signatures stay as they are, so no caller has to be touched.

There is one small corner in the parsing. If PA carries _UNKNOWN's own protocol name, the lookup may well find it, and the remembered string is then simply that name, so the output is again the one received. If paramToString should return null, the remembered name is null too and componentName() falls back to the component, which matches the present result. Routing the PA write through componentName() means the name that callers read and the name that is sent come from one decision and cannot drift apart.

A test should parse a datagram with an unrecognised PA and check that component is _UNKNOWN, that componentName() gives the received text and that the written PA carries it. The same checks should run on a copy with a different filecrc32, which should also show the new checksum in PC. For contrast, a recognised component should write its protocolName, and a query restored from a map with _UNKNOWN should write _UNKNOWN's protocol name. The comments that described the lossy resend and the copied fields need to follow the new behaviour.

@@ -24,11 +24,18 @@
    */
   public final byte[] filecrc32;
   public final boolean performFlash;
+  /**
+   * The component name as received, kept when a datagram names a component that ends up as
+   * _UNKNOWN, and handed on to copies of such a query. Null in every other case, where component
+   * alone says what is meant.
+   */
+  private final String unrecognisedName;
 
   public YUpdateFirmwareQ( YoboxComponent component, String pathname,
                            byte[] filecrc32, boolean performFlash )
   {
     this.component = component;
+    this.unrecognisedName = null;
     this.pathname = pathname;
     this.filecrc32 = filecrc32;
     this.performFlash = performFlash;
@@ -38,11 +45,15 @@
   {
     super( header, datagram );
     // All four parameters are required, since each is read with getOrException. An unrecognised
-    // component name still falls back to _UNKNOWN rather than throwing.
+    // component name still falls back to _UNKNOWN rather than throwing, but the name itself is
+    // remembered so that it can be reported and sent on.
+    final String receivedName =
+        Yoxxi.paramToString( datagram.getOrException( "PA" ) );
     component =
-        YoboxComponent.byProtocolName( Yoxxi.paramToString( datagram
-                                           .getOrException( "PA" ) ) )
+        YoboxComponent.byProtocolName( receivedName )
             .orElse( YoboxComponent._UNKNOWN );
+    unrecognisedName =
+        component == YoboxComponent._UNKNOWN ? receivedName : null;
     pathname =
         Yoxxi.paramToString( datagram.getOrException( "PB" ) );
     filecrc32 =
@@ -55,34 +66,51 @@
   public YUpdateFirmwareQ( Map<String, Object> map )
   {
     super( map );
-    // _UNKNOWN is passed as the fallback for the stored component; the other three fields come
-    // straight from their map entries.
+    // _UNKNOWN is passed as the fallback for the stored component; pathname, filecrc32 and
+    // performFlash come straight from their map entries. No entry is read for a received name, so
+    // a query restored with _UNKNOWN is sent under _UNKNOWN's protocol name.
     component = Mappable.enumFromMap( map.get( "component" ), YoboxComponent._UNKNOWN );
+    unrecognisedName = null;
     pathname = Mappable.stringFromMap( map.get( "pathname" ) );
     filecrc32 = Mappable.byteArrayFromMap( map.get( "filecrc32" ) );
     performFlash = Mappable.booleanFromMap( map.get( "performFlash" ) );
   }
 
   /**
-   * Takes component, pathname and performFlash from old and only replaces the checksum. old is
-   * also passed to the base copy constructor.
+   * Takes component, pathname and performFlash from old and only replaces the checksum. A
+   * component name that old received but did not recognise is taken over as well. old is also
+   * passed to the base copy constructor.
    */
   public YUpdateFirmwareQ( YUpdateFirmwareQ old, byte[] filecrc32 )
   {
     super( old );
     this.component = old.component;
+    this.unrecognisedName = old.unrecognisedName;
     this.pathname = old.pathname;
     this.filecrc32 = filecrc32;
     this.performFlash = old.performFlash;
+  }
+
+  /**
+   * The component name this query is sent with. For a component that was received but not
+   * recognised this is the name from the datagram, otherwise it is the protocol name of component.
+   */
+  public String componentName()
+  {
+    if( unrecognisedName != null )
+    {
+      return unrecognisedName;
+    }
+    return component.protocolName;
   }
 
   @Override
   protected YoxxiData addYoxxiData( YoxxiData yd )
   {
     // The keys mirror the datagram constructor, so a query written here and parsed back gives the
-    // same values, except that an unknown component is re-sent under _UNKNOWN's protocol name.
+    // same values. A received component name that is not recognised goes out again as it came in.
     return yd.addKeyValue( "PA",
-        Yoxxi.stringToParam( component.protocolName ) )
+        Yoxxi.stringToParam( componentName() ) )
                .addKeyValue( "PB",
                    Yoxxi.stringToParam( pathname ) )
                .addKeyValue( "PC",
